The wind speed list on the air device panel (low, mid, high) gives no sign of which speed the device is running at. Every time it opens, the three choices look the same, so the user cannot tell the current speed from the list. The choices also behave differently: picking high updates the panel straight away, while low and mid keep showing the old speed until the device reports back. The list should mark the current speed, clear the mark in auto mode, and move the mark at once for any of the three choices.

Today the speed controls are spread over three views. mIvAuto is selected when the decoded wind speed is 0. mSpiSpeed shows a low, mid or high image for speeds 1 to 3. mSpiLayout holds the choices that bottom_new_wind_spinner shows and hides. The list items are only click targets. Their ids appear in onClick as bottom_new_wind_spi_low, bottom_new_wind_spi_mid and bottom_new_wind_spi_high, but initView never looks them up and updataData never touches them. So nothing in the list ever reflects mEntity.mStatus.getWindSpeed().

The second weakness is in the three click branches. All of them encode a fresh DeviceStatus with one speed, send it through DeviceManager.deviceControl, hide the list and call updataData. Only the high branch also calls mEntity.mStatus.setWindSpeed(3) before re-rendering. Its comment says this is what makes the spinner show the high image straight away. The existing comment on the low branch says low and mid leave the local mStatus unchanged until a device update event replaces mEntity. For those two, the updataData call re-renders the old speed. If the list begins to mark the current speed, this gap becomes very visible. The user taps "low", the list closes, and when reopened it still marks whatever was there before until a code 16 DeviceEvent arrives.

My plan has two parts. First, keep references to the three list items and paint them from the decoded status inside updataData. updataData is the single place that renders from mStatus, and it runs on initData, after every code 16 DeviceEvent for the shown device, and after every choice from the list. Second, give low and mid the same local update that high already has, so all three choices behave alike.

I could also mark the list item directly in each click branch and not route through updataData. I prefer not to. The decoded status would then disagree with what is drawn, and the next device update would repaint from mStatus anyway. Painting only from mStatus keeps one source of truth, and it matches how the spinner image and the auto button already work. For the same reason I will not add a separate field for the "current speed". mStatus already holds it.

For the marking I use a small helper that takes the speed. It walks the three items in order and treats item i as current when the speed equals i+1. The current item is set selected at full alpha. The others are deselected and drawn at half alpha. I use setSelected because the panel already relies on selected state for mIvPower and mIvAuto, and the list items probably use selector drawables like the spinner images do. I also set alpha so the mark shows even if an item's background has no selected state. The fields are typed as plain View because the only methods needed are setSelected and setAlpha, both defined on View, and this way the code does not depend on whether the items are TextViews or ImageViews in the layout.

Here is one behaviour difference worth noting. The existing switch leaves the views alone for values other than 0 to 3. The list marker instead clears every item when the speed is not 1, 2 or 3. For auto, that is correct, since none of the manual speeds is active. For an unexpected value, showing no mark is more honest than keeping a stale one. The auto button and the spinner image keep their current behaviour, because the switch itself stays unchanged.

Tapping auto still does not update the local status. That branch does not re-render, so the panel keeps waiting for the device report as it does now. I am leaving it as it is, because this task is only about the speed list. Power, PM, temperature, humidity, filter data and VOC rendering also stay as they are.

Now two examples. Suppose the device reports speed 2 and the user opens the list. Under the present lines, all three items look identical. Under the new lines, mid is selected at alpha 1 and low and high sit at 0.5. Suppose the user then taps low. At present, the command is sent, the list hides and updataData re-renders with speed still 2, so the spinner keeps the mid image until a code 16 event arrives. With the change, mEntity.mStatus.setWindSpeed(1) runs before updataData. The spinner switches to the low image, and the list marks low the next time it opens. If the device later reports a different value, for example because the command failed, the code 16 path decodes that value and the marker follows it. The high branch already works this way.

One risk is optimism. The local speed now changes for low and mid before the device confirms it, exactly as for high. I accept that for consistency, and the comment on the low branch has to be rewritten because it would otherwise describe the old asymmetry. The lookups in initView depend on these ids being in the panel's layout. onClick already handles clicks from them, so they are almost certainly there. updataData runs after initView on the usual BaseActivity path, so the fields are set before the first paint.

A test should check the following: after rendering with speed 1, 2 or 3, exactly the matching item is selected. With speed 0, none is selected. After tapping low or mid, mStatus holds 1 or 2 and the spinner image matches without any device event. A later code 16 event carrying another speed moves the mark to that speed.

@@ -54,6 +54,10 @@
 private static final String DATA = "DAT ";
 private DeviceTable mEntity;
 private ImageView mIvPower,mIvAuto,mSpiSpeed;
+/**
+ * The low/mid/high items of the speed list; the one matching the current wind speed is marked.
+ */
+private View mSpiLow,mSpiMid,mSpiHigh;
 Logger logger = Logger.getLogger(BottomNewWindTool.class);
 
 /**
@@ -119,6 +123,9 @@
     mTvTempure = (TextView)findViewById(R.id.bottom_new_wind_tempure);
     mIvPower = (ImageView)findViewById(R.id.bottom_new_wind_open);
     mTvHumidity = (TextView)findViewById(R.id.bottom_new_wind_level);
+    mSpiLow = findViewById(R.id.bottom_new_wind_spi_low);
+    mSpiMid = findViewById(R.id.bottom_new_wind_spi_mid);
+    mSpiHigh = findViewById(R.id.bottom_new_wind_spi_high);
 }
 
 /**
@@ -145,6 +152,22 @@
     }
 }
 
+/**
+ * Marks the list item for the given speed: 1 is low, 2 is mid and 3 is high. The matching item is
+ * selected and fully opaque, the others are deselected and dimmed. Auto (0) or any other value
+ * marks none.
+ */
+private void markSpeedItem(int speed){
+    View[] items = {mSpiLow,mSpiMid,mSpiHigh};
+    for(int i=0;i<items.length;i++){
+        if(items[i]==null)
+            continue;
+        boolean current = speed==i+1;
+        items[i].setSelected(current);
+        items[i].setAlpha(current?1f:0.5f);
+    }
+}
+
 @Override
 protected void onResume() {
     super.onResume();
@@ -191,6 +214,8 @@
             mSpiSpeed.setImageResource(R.drawable.ic_new_wind_high_selector);
             break;
     }
+    // The speed list always follows mStatus, including clearing the mark in auto mode.
+    markSpeedItem(mEntity.mStatus.getWindSpeed());
     mTvPPM.setText(String.valueOf(mEntity.mStatus.getVOCValue()));
 }
 
@@ -220,17 +245,19 @@
                 mSpiLayout.setVisibility(View.VISIBLE);
             break;
         case R.id.bottom_new_wind_spi_low:
-            // After sending, the list is hidden and the panel re-rendered from the local mStatus,
-            // which the low and mid branches leave unchanged until a device update event replaces
-            // mEntity.
+            // After sending, the local mStatus takes the chosen speed, the list is hidden and the
+            // panel re-rendered, so the spinner image and the list mark move at once. A later
+            // device update event replaces mEntity with the reported state.
             String[] commands2 = new DeviceStatus().setWindSpeed(1).encode();
             DeviceManager.getManager().deviceControl(mEntity,mEntity.deviceId,commands2[0],commands2[1],null);
+            mEntity.mStatus.setWindSpeed(1);
             mSpiLayout.setVisibility(View.GONE);
             updataData();
             break;
         case R.id.bottom_new_wind_spi_mid:
             String[] commands3 = new DeviceStatus().setWindSpeed(2).encode();
             DeviceManager.getManager().deviceControl(mEntity,mEntity.deviceId,commands3[0],commands3[1],null);
+            mEntity.mStatus.setWindSpeed(2);
             mSpiLayout.setVisibility(View.GONE);
             updataData();
             break;
